The news list gives no sign of which entry the player last tapped. Every title is drawn in the same plain white text. After opening an article and coming back, nothing in the list marks where the player was. The list is also rebuilt each time the controller refreshes the news, and any marking would be lost then.

The tapped entry should stand out clearly from the others and stay marked after the list is emptied and refilled with the same URLs. The controller should also be able to read that entry, set it or clear it.

Today createView builds one TextView per news entry. Each gets white text, padding, the bar background and a click listener that logs the URL and passes it to dashboardVC.newsLoadURL. The view is added to the vertical layout and followed by a one-pixel separator. Once built, the rows are never touched again. Nothing records which URL was handed to the controller. A tap has no visual effect beyond whatever pressed state the background may have, so the player cannot see which story is currently open. This is a gap in what the list is for. It is a navigation menu for articles, and a menu without a current-item marker is awkward to use.

The second half of the problem is the refill cycle. The controller empties the list with removeLayout and fills it again with createView from the latest info.newsNum, newsTitle and newsUrl. A highlight stored only in view state would disappear on every refresh. So the selection has to live in the GameScrollView object itself, keyed by URL and not by index. Keying by index would point at the wrong story as soon as the feed inserts a new item at the top. The URL identifies the article the player actually opened, which makes it the natural key.

I keep two new fields next to scrollView: the remembered selectedUrl, and a list of the title views built by the current createView. The list matters because the layout alternates title rows and separator rows. Walking the layout's children would mean either skipping every second child or checking each one's role. Styling the separators by accident would be harmless but messy. A dedicated titleViews list holds exactly the rows that can be highlighted, in display order. createView clears it as soon as it creates a fresh layout, and removeLayout clears it along with dropping the layout. That way it never refers to views that are no longer on screen.

Each title row now carries its URL as the view's tag. This lets the styling code compare a row against a URL without a parallel array or index bookkeeping. The tag is set from the same final local url that the listener already captures. The existing comment about copying into a final local therefore stays true and needs no change.

Styling sits in one private static helper, applyTitleStyle, which takes a TextView and a boolean. Selected rows get yellow bold text and unselected rows get white normal text. The white comes from Color.WHITE, the same value the row used before, so an unselected row looks exactly as it does now. I drop the unconditional setTextColor(Color.WHITE) in the loop. The helper now sets the colour right after the URL is known, so the initial style already reflects a remembered selection. Bold uses Typeface, which is the only new platform import. I call setTypeface with a null face so the default font is kept and only the style changes.

I considered doing the highlight through the view's selected state with a state-list background. That would need a new drawable resource alongside bar_bg and would change how every row's background resolves. It is a bigger footprint than the feature warrants. Text colour and weight are changed entirely in code, through setTextColor, which the file already relies on, and setTypeface. They also leave the existing background and padding alone, so the layout metrics are unchanged.

The public entry point is setSelectedUrl. It stores the URL and restyles every row in titleViews, marking a row selected when the URL is non-null and equal to the row's tag. Passing null clears the highlight. The click listener now calls setSelectedUrl(url) before dashboardVC.newsLoadURL(url). The marker therefore updates on the same tap that opens the article, and the Log.i line stays as it is. getSelectedUrl returns the remembered value, so the controller can check it or reapply it if it ever needs to. Both methods are plain additions, and the existing calls to the constructor, createView, removeLayout and the scrollView field compile and behave as before.

As an example, take three entries with URLs a, b and c. Under the present lines all three rows render white and tapping b only calls newsLoadURL("b"). Under the new lines, tapping b sets selectedUrl to "b". The b row turns yellow and bold, and the a and c rows are set to white normal. Then the controller refreshes with removeLayout followed by createView, and the feed now lists x, a, b, c. The b row is built with applyTitleStyle already true, so it appears highlighted in its new third position, while x, a and c stay plain.

If the refreshed feed no longer contains b, every row is built unselected. selectedUrl keeps "b", so if b comes back in a later refresh it is marked again. Removing a story from the feed does not mean the player stopped reading it, so I think keeping the value is the right default. The controller can call setSelectedUrl(null) when it really wants the marker gone. removeLayout's doc comment now says the highlighted URL survives it.

Null URLs in newsUrl need care. The comparison is written as url != null && url.equals(...), so a null entry is never highlighted and never throws, both at build time and in setSelectedUrl. Two entries that share a URL are both highlighted. That reads correctly, since they open the same article. When newsNum is zero, titleViews stays empty and setSelectedUrl only stores the value. Calling setSelectedUrl before any createView is fine for the same reason. All of this runs on the UI thread, because clicks arrive there and createView already touches views. No synchronisation is needed.

createView's javadoc gains a sentence saying the remembered entry is highlighted when the list is built. The class header comment now mentions that the tapped entry is marked and that the mark survives a refill. The existing warnings about newsNum bounds and calling removeLayout before refilling remain accurate and stay.

A test should build the view with URLs a, b and c and click the second title row, which is layout child index 2 because of the separators. It should then assert that that row's current text colour is yellow and its typeface bold, that the other two rows are white, and that getSelectedUrl returns "b". It should then call removeLayout and createView with a, b, c again and check that the b row is highlighted straight away. Finally it should call setSelectedUrl(null) and confirm every row is white, and that the separators keep their one-pixel rows and colour throughout.

@@ -3,12 +3,14 @@
  * creates and exposes as a public field. createView fills it from a count plus parallel title and
  * URL arrays. Each entry becomes a text row that hands its URL to the controller's newsLoadURL,
  * followed by a one-pixel separator. Sizes scale design units by the controller's WS and HS
- * factors. removeLayout empties the scroll view so it can be filled again.
+ * factors. removeLayout empties the scroll view so it can be filled again. The last tapped entry
+ * is drawn highlighted, and because its URL is remembered the highlight survives a refill.
  */
 package com.ralnevan.ww.a804.RAGNABREAK_Android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,23 @@
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.widgets.WGFAbsoluteLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScrollView extends WGFAbsoluteLayout {
 	
 	private static String TAG = "GameScrollView";
 	
 	private LinearLayout layout;	
 	public ScrollView scrollView;
+
+	private static final int NORMAL_TITLE_COLOR = Color.WHITE;
+	private static final int SELECTED_TITLE_COLOR = Color.YELLOW;
+
+	// Title rows of the current list in display order; separators are not included.
+	private final List<TextView> titleViews = new ArrayList<TextView>();
+	// URL of the highlighted entry; kept across removeLayout so a refill can mark it again.
+	private String selectedUrl;
 
 	private GameViewController dashboardVC;
 
@@ -36,10 +49,12 @@
 	/**
 	 * newsNum must not exceed either array's length, or indexing throws; zero yields an empty
 	 * list. Call removeLayout first when refilling, since a ScrollView accepts only one direct
-	 * child and a second addView throws IllegalStateException.
+	 * child and a second addView throws IllegalStateException. An entry whose URL equals the
+	 * remembered selection is built already highlighted.
 	 */
 	protected void createView(Context context, int newsNum, String[] newsTitle, final String[] newsUrl){
 		layout = new LinearLayout(context);
+		titleViews.clear();
 		// The container measures 405 by 368 design units; for example, WS 1.5 gives (int) 607.5 =
 		// 607 pixels wide.
 		int scrollViewW = (int) (405 * dashboardVC.WS);
@@ -63,7 +78,6 @@
 			TextView textview = new TextView(context);			
 			textview.setWidth(20);
 			textview.setHeight(20);
-			textview.setTextColor(Color.WHITE);
 			textview.setTextSize(fontSize);
 			textview.setPadding(paddingX, paddingY, paddingW, paddingH);
 			textview.setText(newsTitle[i]);
@@ -72,9 +86,13 @@
 			textview.setClickable(true);
 			// Copied into a final local on each pass so every listener keeps its own entry's URL.
 			final String url = newsUrl[i];
+			textview.setTag(url);
+			applyTitleStyle(textview, url != null && url.equals(selectedUrl));
+			titleViews.add(textview);
 			textview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.i(TAG, url);
+					setSelectedUrl(url);
 					dashboardVC.newsLoadURL(url);
 				}
 			});			
@@ -108,10 +126,38 @@
 	}
 
 	/**
-	 * Detaches the list container so a later createView can add a fresh one.
+	 * Highlights the entry whose URL equals url and restores every other entry to the normal
+	 * style. Passing null clears the highlight. The URL is remembered, so a list rebuilt by
+	 * createView highlights the same entry again.
+	 */
+	public void setSelectedUrl(String url) {
+		selectedUrl = url;
+		for (TextView titleView : titleViews) {
+			applyTitleStyle(titleView, url != null && url.equals(titleView.getTag()));
+		}
+	}
+
+	public String getSelectedUrl() {
+		return selectedUrl;
+	}
+
+	private static void applyTitleStyle(TextView titleView, boolean selected) {
+		if (selected) {
+			titleView.setTextColor(SELECTED_TITLE_COLOR);
+			titleView.setTypeface(null, Typeface.BOLD);
+		} else {
+			titleView.setTextColor(NORMAL_TITLE_COLOR);
+			titleView.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Detaches the list container so a later createView can add a fresh one. The highlighted URL
+	 * is kept.
 	 */
 	public void removeLayout() {
 		scrollView.removeAllViews();
+		titleViews.clear();
 		layout = null;
 		System.gc();
 	}
